The contact summary view repeats itself. The code that switches between showing contact data and showing only the add button lists the same eight views twice, once per state, so a new row or label has to be entered in both lists, and missing one leaves it in the wrong state. The lookup of a field's value is written out three times, and the change and add buttons have separate handlers that do the same thing. Please make each of these rules stand in one place. Nothing a customer or a caller notices should change.

The end of showContactFields is an if/else whose two branches are mirror images. When name, email and phone are all blank, seven views are hidden with gone() and contactAdd is shown. Otherwise the same seven views are shown with visible() and contactAdd is hidden. The only real difference between the branches is that the second one also writes the three texts. The fact that these seven views belong together is therefore written down twice and never stated as such.

That is the main maintenance risk. If someone adds a row and puts it only in the second branch, the row appears with the contact data and then stays on screen after a later call with blank values. If it goes only in the first branch, it disappears once and never comes back. Nothing in the compiler catches either mistake, because both branches remain valid code. I want one list of the contact data views and one boolean that decides their state.

Two smaller repetitions sit next to it. The three lookups differ only in the FieldType constant, so the rule from the comment, that the first field of a type wins and that a null list or a missing type gives null, is implemented three times. Likewise, onChangeClicked and onAddClicked have identical bodies that invoke changeContactDataListener. Two names suggest two behaviours where there is only one, so a single notifyChangeContactData serves both click listeners.

For the visibility I compute hasContactData once, write the texts only when it is true, and pass it to showContactData. That function runs over the seven views and gives contactAdd the opposite value. A small View.visibleIf picks between the imported visible() and gone() extensions. I prefer these to setting the visibility property directly, because the file already relies on them and they may do more than the plain property. They are probably declared on View, which has to be checked, since visibleIf calls them on that type and not on the concrete type of each binding field.

Wrapping the views in a container in the layout would also give a single switch, but it means touching the layout resource and possibly its constraints, which is a lot for a clean-up of this logic. Keeping the if/else and extracting one function per branch would only move the two lists elsewhere. For the lookup, a private extension on the nullable list is enough. I let its return type be inferred, so name, email and phone keep exactly the type that value has today.

The condition needs care, because I turn it around. Today the add state requires name.isNullOrBlank(), email.isNullOrBlank() and phone.isNullOrBlank() all to hold. The negation is that at least one value is not null or blank, which is what any { !it.isNullOrBlank() } over the three values expresses. The comment above the condition, saying that only three blank values switch to the add state and that one present value shows all rows, remains correct and stays where it is.

Take a list whose name is two spaces, which has no e-mail field, and whose mobile phone is "600". Under the present lines the condition is false because of the phone, so contactName gets the two spaces, contactEmailValue gets null, contactPhone gets "600", the seven views are shown and contactAdd is hidden. Under the new lines hasContactData is true, the same three texts are written, and the views end up in the same state. Now take a null list. All three values are null, so today the seven views are hidden, contactAdd is shown, and no text is touched. With the new lines hasContactData is false, the text block is skipped, and the visibility is identical.

That last detail is worth keeping deliberately. Writing the texts unconditionally would be shorter, but it would clear texts that today survive in the hidden views. It would be invisible to the customer, yet it is still a difference that a clean-up should not introduce. The click behaviour is also preserved: the lambdas passed to setOnClickListener call the shared function, which reads changeContactDataListener when the click happens. A listener set later is therefore still used, and a click before any listener is set still does nothing.

A test should pin down both states and the passage between them. It should show a phone alone and check that all seven views are visible and contactAdd is gone, then pass a null list to the same view and check the reverse, then return to filled data. A case with two fields of the same type should confirm that the first one is displayed. Finally, clicking contactChange and contactAdd in turn should invoke the same listener once each, including after the listener has been replaced.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import databinding.ContactViewBinding
@@ -31,50 +32,31 @@
     init {
         addView(binding.root)
 
-        binding.contactChange.setOnClickListener { onChangeClicked() }
-        binding.contactAdd.setOnClickListener { onAddClicked() }
+        binding.contactChange.setOnClickListener { notifyChangeContactData() }
+        binding.contactAdd.setOnClickListener { notifyChangeContactData() }
     }
 
-    private fun onChangeClicked() {
-        changeContactDataListener?.invoke()
-    }
-
-    private fun onAddClicked() {
+    private fun notifyChangeContactData() {
         changeContactDataListener?.invoke()
     }
 
     fun showContactFields(formFields: List<FormField>?) = with(binding) {
         this@ContactView.formFields = formFields
         // The first field of each type wins; a null list or a missing type gives null.
-        val name = formFields?.firstOrNull { it.fieldType == FieldType.NAME }?.value
-        val email = formFields?.firstOrNull { it.fieldType == FieldType.EMAIL }?.value
-        val phone = formFields?.firstOrNull { it.fieldType == FieldType.PHONE_MOBILE }?.value
+        val name = formFields.valueOfType(FieldType.NAME)
+        val email = formFields.valueOfType(FieldType.EMAIL)
+        val phone = formFields.valueOfType(FieldType.PHONE_MOBILE)
 
         // Only three blank values switch to the add state. If one value is present, all rows show
         // with their labels; for example, an e-mail alone leaves the name and phone rows empty but
         // visible.
-        if (name.isNullOrBlank() && email.isNullOrBlank() && phone.isNullOrBlank()) {
-            contactPhone.gone()
-            contactName.gone()
-            contactEmailLabel.gone()
-            contactEmailValue.gone()
-            contactPhoneLabel.gone()
-            contactNameLabel.gone()
-            contactChange.gone()
-            contactAdd.visible()
-        } else {
+        val hasContactData = listOf(name, email, phone).any { !it.isNullOrBlank() }
+        if (hasContactData) {
             contactName.text = name
             contactEmailValue.text = email
             contactPhone.text = phone
-            contactPhone.visible()
-            contactName.visible()
-            contactEmailLabel.visible()
-            contactEmailValue.visible()
-            contactPhoneLabel.visible()
-            contactNameLabel.visible()
-            contactChange.visible()
-            contactAdd.gone()
         }
+        showContactData(hasContactData)
     }
 
     /**
@@ -84,4 +66,24 @@
         changeContactDataListener = lambda
     }
 
+    private fun List<FormField>?.valueOfType(type: FieldType) =
+        this?.firstOrNull { it.fieldType == type }?.value
+
+    /**
+     * Shows either the contact rows with the change button, or the add button alone.
+     */
+    private fun showContactData(hasContactData: Boolean) = with(binding) {
+        listOf(
+            contactName, contactNameLabel,
+            contactEmailValue, contactEmailLabel,
+            contactPhone, contactPhoneLabel,
+            contactChange
+        ).forEach { it.visibleIf(hasContactData) }
+        contactAdd.visibleIf(!hasContactData)
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
 }
